Simplify how search history takes in, saves, reloads and caps its records. Adding a query checks for empty text twice, looks for the separator before stripping it, and searches the list for a repeat before searching again to remove it. The size limit carries a condition that its own size comparison already covers. All this hides a few simple rules. The code should state each rule once, so that the next person to touch it can see what a stored record looks like. Behaviour must stay exactly as it is: same records, same order, same limit, same stored string.

Adding a record does two jobs in one run of statements. It first cleans the text: trim if not null, give up if empty, strip the separator, give up if empty again. Then it updates the list: drop a repeat, append, enforce the limit. Because the cleaning reassigns the str parameter between guards, I have to follow the variable through four conditions to learn what finally lands in the list.

Most of those conditions do no work. The first empty check only shields the contains call from null, and stripping a separator from empty text gives empty text, so the later check would catch that case anyway. Asking contains before stripping is also needless, since a replacement with no match returns the same text. Likewise remove on a list does nothing when the element is absent, so testing mRecordList.contains first just walks the list twice for a repeat.

I want the cleaning in one small private method, normalizeRecord, which turns null into an empty string, trims, and strips the separator. Adding a record then needs one emptiness check on the result, followed by remove and add. Folding everything into a single expression inside addRecord is possible, but the null case would make it clumsy, and the rule about what a stored record looks like deserves a name of its own. The comment explaining why the separator must go moves along with that rule.

Take a list holding "redshoes" and "hat", and add "  red&#59;shoes ". Today the text is trimmed to "red&#59;shoes", passes the first check, loses the separator to become "redshoes", passes the second check, is found in the list, is removed, and is appended, leaving "hat", "redshoes". With normalizeRecord the same input yields "redshoes" in one step, and remove and add leave the same two entries in the same order. For input that is only "&#59;", both forms reach an empty string and return without touching the list.

The stripping today goes through replaceAll, which reads its first argument as a regular expression. The separator &#59; holds no character with a special meaning in a default pattern, so the plain replace gives the same text and says more honestly that this is a literal match. The order, trim first and strip second, has to stay. An input such as "&#59; &#59;" survives today as a single space, because nothing trims it after the separators go. That is a little odd, but altering it would change which records are kept, so I leave it alone in this cleanup.

The limit check has the same flavour. adjustRecordNum tests a_2.isEmpty and then compares the size with MAX_RECORD_NUM, but a list with more than ten entries cannot be empty. Nor can the list be null at that point, since addRecord has just called add on it. Computing the excess once makes the condition and the start of the kept range the same number: with 12 records the excess is 2 and the range is subList(2, 12), exactly as today, while with 10 it is 0 and nothing happens.

Clearing the front of the list in place would be shorter still, but it would change something a caller could notice. Today the field is pointed at a fresh ArrayList when the limit is exceeded, so a list object somebody fetched earlier is not cut down underneath them. Some screen probably does hold on to such a list, and I would rather not find out this way, so the copy into a new ArrayList stays and only the temporary variable goes.

Saving and loading need only light treatment. The joined string goes straight to GlobalInfo.fh without a local in between. Loading gets an early return when the stored string is empty, the same guard shape that addRecord uses, and its comment splits so that each half sits beside the case it describes. The joining, the splitting and the separator itself are untouched, so history already stored on a device reads back as before.

Tests should pin down the behaviour rather than the new method. Useful cases are null, blank and separator-only input leaving the list unchanged; a query with an embedded separator being kept without it; a repeat moving to the end without growing the list; and an eleventh distinct query pushing out only the oldest. One more should fetch the list at ten entries, add an eleventh, and check that the fetched object still holds eleven while a new fetch gives ten.

@@ -25,41 +25,29 @@
     }
 
     public void addRecord(String str) {
-        if (str != null) {
-            str = str.trim();
-        }
-        if (TextUtils.isEmpty(str)) {
-            return;
-        }
-        // Strip the separator so "a&#59;b" is kept as "ab" and does not split into two records on
-        // reload.
-        if (str.contains(RECORD_DELIMIT)) {
-            str = str.replaceAll(RECORD_DELIMIT, "");
-        }
-        if (TextUtils.isEmpty(str)) {
+        String record = normalizeRecord(str);
+        if (record.isEmpty()) {
             return;
         }
         // A repeated query is removed first, so it moves to the end as the newest record instead
-        // of appearing twice.
-        if (mRecordList.contains(str)) {
-            mRecordList.remove(str);
-        }
-        mRecordList.add(str);
+        // of appearing twice. For a new query remove does nothing.
+        mRecordList.remove(record);
+        mRecordList.add(record);
         adjustRecordNum();
     }
 
     public void saveRecordToSp() {
-        String recordJoinStr = TextUtils.join(RECORD_DELIMIT, mRecordList);
-        GlobalInfo.fh(recordJoinStr);
+        GlobalInfo.fh(TextUtils.join(RECORD_DELIMIT, mRecordList));
     }
 
     public void loadRecordFromSp() {
         String recordSplitStr = GlobalInfo.tg();
-        if (!TextUtils.isEmpty(recordSplitStr)) {
-            // Replaces the in-memory list rather than merging into it; an empty stored string
-            // leaves the current list as it is.
-            mRecordList = a_2.h(recordSplitStr.split(RECORD_DELIMIT));
+        if (TextUtils.isEmpty(recordSplitStr)) {
+            // An empty stored string leaves the current list as it is.
+            return;
         }
+        // Replaces the in-memory list rather than merging into it.
+        mRecordList = a_2.h(recordSplitStr.split(RECORD_DELIMIT));
     }
 
     public void dropRecord() {
@@ -67,12 +55,22 @@
         GlobalInfo.fh(null);
     }
 
+    // Returns the text as it is kept in the list, or an empty string when there is nothing to keep.
+    private static String normalizeRecord(String str) {
+        if (str == null) {
+            return "";
+        }
+        // Strip the separator so "a&#59;b" is kept as "ab" and does not split into two records on
+        // reload.
+        return str.trim().replace(RECORD_DELIMIT, "");
+    }
+
     private void adjustRecordNum() {
-        if (!a_2.isEmpty(mRecordList) && mRecordList.size() > MAX_RECORD_NUM) {
+        int excess = mRecordList.size() - MAX_RECORD_NUM;
+        if (excess > 0) {
             // Keeps only the newest ten: with 12 records, subList(2, 12) drops the two oldest. It
             // is copied into a new ArrayList so the field does not hold a view of the old list.
-            List<String> subList = mRecordList.subList(mRecordList.size() - MAX_RECORD_NUM, mRecordList.size());
-            mRecordList = new ArrayList<>(subList);
+            mRecordList = new ArrayList<>(mRecordList.subList(excess, mRecordList.size()));
         }
     }
 }
